The REST parameter checks can validate a single dd/MM/yyyy date, but not a period. An endpoint that takes a start date and an end date can only check each one alone, so a period that ends before it begins goes through as valid input. Please offer a check for such a pair alongside the single-date one. A missing date should be reported as a missing mandatory parameter, and an unreadable date or a reversed period as the existing date error. Equal dates are a valid one-day period. The single-date check must keep its current results.

Today validateDate takes one selectedDate, parses it with a dd/MM/yyyy DateTimeFormatter, logs the result, and parses the same text again with a SimpleDateFormat whose leniency is switched off. Any exception from either parse ends in the catch, which answers INPUT_DATE_ERROR_MESSAGE. The parsed LocalDate is only logged and then thrown away. The method therefore says whether a date is acceptable, but it never gives anyone the date itself.

That is the gap for a period. An endpoint with two dates can call validateDate once for each, yet nothing compares them. With a start of 20/03/2024 and an end of 10/03/2024, both calls pass, and the reversed period goes on to whatever query follows. The likely outcome is an empty list that looks like a legitimate answer, when the caller really sent the dates the wrong way round. Comparing the raw strings in a controller is no way out either: 05/04/2024 sorts before 20/03/2024 as text although it is the later day.

I want the pair check to sit beside the single one and to accept exactly the same dates. The double parse matters here. The formatter resolves 31/02/2024 to the last valid day of February instead of refusing it, and only the second, non-lenient parse rejects it. If I wrote a fresh parse for the range and forgot that step, 31/02/2024 would fail as a single date and pass as one end of a period. So I move both parses into a private parseInputDate that returns the LocalDate, and let validateDate call it. The pattern becomes a constant, INPUT_DATE_FORMAT, because both parsers have to agree on it.

An alternative is to have the new method call validateDate twice and then parse again to compare. I don't like that: a validator hands back an empty ResultData on success and the caller's filled object on failure, so telling the two apart means comparing references or inspecting fields, and the dates still need parsing once more. Sharing the parse is shorter and leaves one definition of a valid date.

The new method, validateDateRange, keeps the shape of its neighbour: it takes the JSON object and the caller's ResultData, returns a new empty ResultData when all is well, and otherwise goes through validateInputDetails. For a reversed period I reuse INPUT_DATE_ERROR_MESSAGE. A dedicated key would tell the client more, but RestExceptionBuilder probably has to know each key, and I would rather not introduce one that may have no text behind it. The log line still tells the two causes apart for whoever reads the server log.

Edge cases follow from that. If either end is null, the answer is MANDATORY_PARAMETER_NOT_PASSED, and this is decided before any parsing, so a null start with a malformed end reports the missing value. An empty string is not null, so it fails the parse and gets the date error. I use isAfter, which means 10/03/2024 to 10/03/2024 passes as a one-day period. The catch names only DateTimeParseException and ParseException, the two failures the parses raise for bad text, so a fault raised while the error response is being built is not mistaken for a bad date.

For existing callers nothing should move. UserTaskController passes a single date to validateDate, and the signature, the log text, the order of the two parses and the catch all stay as they are. For 31/02/2024 it answers INPUT_DATE_ERROR_MESSAGE before and after. No endpoint uses the range check yet; adopting it is a separate decision for each controller. A range does write the parsed-date log line twice, once per end, which seems harmless.

Tests should pin the boundary and the shared strictness. 10/03/2024 to 20/03/2024 and the same-day pair return a fresh ResultData rather than the one passed in; 20/03/2024 to 10/03/2024 returns the passed one with INPUT_DATE_ERROR_MESSAGE in the JSON object. A pair across a month boundary, 20/03/2024 to 05/04/2024, proves that dates and not strings are compared. 31/02/2024 should fail in either position and also through validateDate, and a null at either end should give the mandatory-parameter message.

@@ -30,9 +30,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -80,6 +82,10 @@
 	 */
 	private static final String UX_ACCESS_TOKEN_URL = "ux.get.token.url";
 	private static final String WEB_SPHERE = "WEBSPHERE";
+	/**
+	 * The format expected of date request parameters, single or in a range.
+	 */
+	private static final String INPUT_DATE_FORMAT = "dd/MM/yyyy";
 
 	/**
 	 * All members are static, so instances are never needed.
@@ -201,18 +207,11 @@
 	public static ResultData validateDate(JSONObject resJSON, ResultData responseData, String selectedDate)   {
 		RestExceptionBuilder restExceptionBuilder = new RestExceptionBuilder();
 		ResultData resultData= new ResultData();
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
 		if(selectedDate!=null) {
 			try {
-				LocalDate inputDate = LocalDate.parse(selectedDate, formatter);
-				LOG.info("Input 'date' in date format is {}",inputDate);
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-				sdf.setLenient(false);
-				// A second, non-lenient parse of the same text, so out-of-range fields are
-				// rejected rather than rolled over. Any exception from either parse becomes
-				// INPUT_DATE_ERROR_MESSAGE.
-				sdf.parse(selectedDate);
+				// Any exception from the parse becomes INPUT_DATE_ERROR_MESSAGE.
+				parseInputDate(selectedDate);
 			} catch (Exception e) {
 				return validateInputDetails(resJSON, responseData, restExceptionBuilder, "INPUT_DATE_ERROR_MESSAGE");
 			} 
@@ -220,6 +219,41 @@
 			return validateInputDetails(resJSON, responseData, restExceptionBuilder, "MANDATORY_PARAMETER_NOT_PASSED");
 		}
 		return resultData;
+	}
+
+	/**
+	 * Validates a period given by two dates, both inclusive. A null at either end is reported as a
+	 * missing mandatory parameter; an invalid date, or a fromDate later than toDate, yields
+	 * INPUT_DATE_ERROR_MESSAGE. Equal dates pass as a one-day period.
+	 */
+	public static ResultData validateDateRange(JSONObject resJSON, ResultData responseData, String fromDate,
+			String toDate) {
+		RestExceptionBuilder restExceptionBuilder = new RestExceptionBuilder();
+		ResultData resultData= new ResultData();
+
+		if(fromDate == null || toDate == null) {
+			return validateInputDetails(resJSON, responseData, restExceptionBuilder, "MANDATORY_PARAMETER_NOT_PASSED");
+		}
+		try {
+			if(parseInputDate(fromDate).isAfter(parseInputDate(toDate))) {
+				LOG.info("Input date range ends before it starts");
+				return validateInputDetails(resJSON, responseData, restExceptionBuilder, "INPUT_DATE_ERROR_MESSAGE");
+			}
+		} catch (DateTimeParseException | ParseException e) {
+			return validateInputDetails(resJSON, responseData, restExceptionBuilder, "INPUT_DATE_ERROR_MESSAGE");
+		}
+		return resultData;
+	}
+
+	private static LocalDate parseInputDate(String selectedDate) throws ParseException {
+		LocalDate inputDate = LocalDate.parse(selectedDate, DateTimeFormatter.ofPattern(INPUT_DATE_FORMAT));
+		LOG.info("Input 'date' in date format is {}",inputDate);
+		SimpleDateFormat sdf = new SimpleDateFormat(INPUT_DATE_FORMAT);
+		sdf.setLenient(false);
+		// A second, non-lenient parse of the same text, so a day the month does not have is
+		// rejected rather than adjusted.
+		sdf.parse(selectedDate);
+		return inputDate;
 	}
 
 	public static ResultData validateMode(JSONObject resJSON, ResultData responseData, String mode) {
